getSymbolDrawableSize still looks up a size for a toolbar icon when the font version is too old for getSymbolDrawable to return a symbol, so layout can reserve room for an icon that never appears. It should report {0, 0} then, and likewise for a null context.

getSymbolDrawable and getSymbolDrawableSize answer two halves of one question, but each carries its own conditions and they disagree. The drawable side returns null for a null context, a negative id, a style other than domestic 16, an applied global theme, or a readFontVersion() of 1 or less. The size side only checks the id, the style and the theme, and its own comment admits that the font version is not looked at. It also hands a null context straight to isDomesticStyle16.

Take a valid id with registered info on a domestic style 16 device with no global theme and font version 1. Today getSymbolDrawable gives null, while getSymbolDrawableSize passes both of its checks and goes on to getSymbolInfo, so it can answer with the dimensions of a glyph nobody will draw. With the new condition it stops first and answers {0, 0}. With font version 2 both methods carry on to the info lookup exactly as now. An id of -1 keeps giving null and {0, 0}.

I could copy the two missing checks into the size method, but duplicated conditions are how the two came apart. One private check that both methods ask keeps them in step, and it can be static since it needs only the context and the id. I keep the order of the tests, context and id first, so a null context never reaches the style or theme helpers. For getSymbolDrawable this is the same condition turned around, so its results do not change.

The comment on getSymbolDrawableSize becomes false and has to be rewritten. A caller on an old font now gets zeros where it may have had a real size; zeros are already the answer for an unsupported style, so callers probably cope, but that is worth checking. Tests should pin font versions 1 and 2 for both methods, and a null context giving {0, 0} from the size method.

@@ -131,11 +131,7 @@
      * back to the resource.
      */
     public Drawable getSymbolDrawable(Context context, int icon) {
-        if (context == null || icon < 0) {
-            return null;
-        }
-        if (!VRomVersionUtils.isDomesticStyle16(context) || VGlobalThemeUtils.isApplyGlobalTheme(context)
-                || FontSymbolHelper.readFontVersion() <= 1) {
+        if (!isSymbolSupported(context, icon)) {
             return null;
         }
         VToolbarSymbolIconInfo mIconInfo = getSymbolInfo(icon);
@@ -236,15 +232,21 @@
     }
 
     /**
-     * Returns {0, 0} for a negative id, a style other than domestic 16, an applied global theme or
-     * an id with no symbol info; unlike getSymbolDrawable it does not check the font version.
+     * Shared by getSymbolDrawable and getSymbolDrawableSize, so both give up in the same cases.
+     */
+    private static boolean isSymbolSupported(Context context, int icon) {
+        return context != null && icon >= 0 && VRomVersionUtils.isDomesticStyle16(context)
+                && !VGlobalThemeUtils.isApplyGlobalTheme(context)
+                && FontSymbolHelper.readFontVersion() > 1;
+    }
+
+    /**
+     * Returns {0, 0} for a null context, a negative id, a style other than domestic 16, an applied
+     * global theme, a font version of 1 or less, or an id with no symbol info.
      */
     public int[] getSymbolDrawableSize(Context context, int icon) {
         int[] widthHeight = new int[2];
-        if (icon < 0) {
-            return widthHeight;
-        }
-        if (!VRomVersionUtils.isDomesticStyle16(context) || VGlobalThemeUtils.isApplyGlobalTheme(context)) {
+        if (!isSymbolSupported(context, icon)) {
             return widthHeight;
         }
         VToolbarSymbolIconInfo mIconInfo = getSymbolInfo(icon);
